An invite section only knows how to turn one response into a new set of rows. When a later page repeats an anchor, that anchor appears twice, and when the list is loaded again, a row already waiting for an answer falls back to whatever the server says. A section should be able to take in further pages and reloaded lists while keeping one row per anchor, refreshing its details in place and holding on to what happened on screen until the server reports something new. An answer should also reach a row by uid. Existing single-response conversion must stay as it is.

The row-level build is where the trouble starts. For every PkUser it creates a fresh UiInvitePkUserBean and copies pkUser.status straight into state. That is right for the first response, but it makes every response the whole truth: nothing about a row that already exists for the same uid is consulted, and nothing set on such a row since can survive.

The static build on the section works at the same level. It takes a response and a type and gives back a new UiPkInvitePkBean, so it has no earlier rows to compare with. PkInviteDialog holds one section bean made with the constructor, requests pages by number, and hands the users of a newly built bean to its adapter each time. The long-lived bean contributes its type and title, while the rows live elsewhere.

Two things follow. Both lists probably shift between requests, the hot one especially since it carries a rank, so an anchor near a page boundary can turn up in page one and again in page two and get two rows. And if the list is loaded again while an invitation is pending, the new row starts from the reported status, so the button can offer an invitation that has already been sent.

Take an anchor with uid "7", status 0 and num 120 in the first response. The user invites, and the row moves to STATE_IN_PK, which is 2. The second response contains "7" again with status 0 and num 135. Under the present lines that entry becomes a second row with state 0 and a viewer text containing 135, while the first row still says 120 and stands at 2. What I want is one row, still at 2, with 135 in its text.

The section bean is the natural owner of this. It knows its type, it has the users list, and it already lives as long as the dialog. I give it two operations because a further page and a reload mean different things. appendUsers leaves existing rows where they are, refreshes those the page repeats and adds the unknown ones at the end. replaceUsers takes the response's order as the new order, reuses the rows it can and lets anchors that are no longer listed go.

I considered making build itself drop repeats, which is less code. It would change what the dialog receives today, and it would not help across pages, since build never sees the previous page. So build keeps one row per entry, repeats included, and its comment now says so. The new behaviour is opt-in, and the dialog has to move over to it separately before anything on screen differs.

The harder question is which state wins. Always taking the response loses the pending invitation; always keeping the local state means a refusal reported by the server never arrives. A rule such as "keep STATE_IN_PK while the response says STATE_NORMAL" handles the first case, but then a finished PK never goes back to normal, because the same pair of values describes both situations.

What tells them apart is whether the server has said anything new. So each row remembers the status a response last gave, in reportedState, and a response changes state only when its status differs from that. For "7", reportedState is 0, the second response says 0 again, and the row stays at 2. If a third says 1, the row becomes refused. If it says 2 instead, both values are 2, and a later 0 is news and returns the row to normal.

There is a limit I accept. If the server never reports anything but 0 for an anchor, a row put at 2 on screen stays there until setState is called again, or until a replace drops it and it later comes back as a new row. That is why I also want setUserState, which finds the row by uid when an answer comes in and returns whether there was one. It goes over all rows instead of stopping at the first, because a bean made by build may still hold the same uid twice.

The uid index is computed from users on each call and is not stored. The users field is public, so anyone can add to it or assign it, and a stored map would go stale without notice. Going over one section's rows once per response is cheap. Rows without a uid stay out of the index, which means an entry with a null uid always gets its own row; matching two unidentified anchors with each other would be worse.

A row that is updated in place is probably bound to a view already, so changing the fields is not enough. Only some getters have their own binding id, and the name, levels and sub texts may have changed together. Data binding reserves property id 0 for "everything changed", so applyResponse sends that once after all fields are set. I name it as a constant so that the zero explains itself.

To keep creation and update from drifting apart, the copying of nickname, face, levels and the two number texts moves into fillDetails, which both paths use. pkType and uid stay out of it, since they identify the row and do not change. buildFriendUser also sets reportedState from its state argument; otherwise a row made there with state 2 would have reportedState 0, and a response repeating 2 would be treated as news.

There are details for callers. appendUsers returns only the rows it added, which is what an adapter wants to add, and that list can be shorter than the page, so whether more pages exist has to be judged from the response. replaceUsers refills the same list object, so a holder of users sees the new content but still has to tell its adapter. Both accept a null or empty data list: append then adds nothing, and replace leaves the section empty. On a bean fresh from the constructor, either one creates the list, so the comment on users needs correcting.

Tests should pin the example above: append a page repeating "7" and check that there is one row, state 2, new number, and an empty result. Then report 1 and check that the state follows, and go 0, 2, 0 to check the return to normal. For replace, I would check that order follows the response, that a surviving anchor is the same object, and that a missing one is gone. A last case is build with a repeated uid, which must still give two rows, both of them reached by setUserState.

@@ -4,6 +4,10 @@
  * into a UiInvitePkUserBean and passes the section type on as that row's pkType. The row's state
  * then decides the invite button's text and background. setState tells data binding that the state
  * changed, so bound views re-read those values while the list stays on screen.
+ *
+ * A section can also live through several responses: appendUsers takes in a further page and
+ * replaceUsers a reloaded list. Both match anchors by uid and reuse the row an anchor already has,
+ * so a row keeps what happened on screen until the server reports something new about it.
  */
 package com.live.naicha.entity.biz.ui;
 
@@ -19,7 +23,10 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiPkInvitePkBean extends BaseUiBean<UiPkInvitePkBean.UiInvitePkUserBean> {
 
@@ -31,7 +38,8 @@
     public static final int TYPE_HOT_ANCHOR = 2;
 
     /**
-     * This stays null until build assigns it, which is why getPageSize checks for null.
+     * This stays null until build assigns it or the first response is taken in by appendUsers or
+     * replaceUsers, which is why getPageSize checks for null.
      */
     public List<UiInvitePkUserBean> users;
     private int type;
@@ -53,6 +61,9 @@
     }
 
     /**
+     * Converts a single response on its own: every entry gets a new row, repeated anchors included.
+     * To carry rows over from one response to the next, use appendUsers or replaceUsers.
+     *
      * respPkList itself must be non-null. A null or empty data list still produces an empty,
      * non-null users list, so getPageData never returns null for a built bean.
      */
@@ -69,6 +80,110 @@
         return uiPkInvitePkBean;
     }
 
+    /**
+     * Takes a further page into this section. Anchors that already have a row keep it and their
+     * position, and only have their details refreshed; the others are added at the end in response
+     * order.
+     *
+     * Returns the rows that were added, ready to be handed to an adapter. The result can be shorter
+     * than the page, so it does not tell whether more pages follow.
+     */
+    public List<UiInvitePkUserBean> appendUsers(RespPkList respPkList) {
+        Map<String, UiInvitePkUserBean> placed = indexUsers();
+        Map<String, UiInvitePkUserBean> reusable = Collections.emptyMap();
+        List<UiInvitePkUserBean> added = takeRows(respPkList, placed, reusable);
+        ensureUsers().addAll(added);
+        return added;
+    }
+
+    /**
+     * Takes a reloaded list into this section. The rows afterwards follow the response order, and
+     * anchors missing from the response are dropped. An anchor that is still listed keeps its row
+     * object, so views bound to it stay valid.
+     *
+     * The users list itself is refilled, not exchanged.
+     */
+    public void replaceUsers(RespPkList respPkList) {
+        Map<String, UiInvitePkUserBean> placed = new HashMap<>();
+        Map<String, UiInvitePkUserBean> reusable = indexUsers();
+        List<UiInvitePkUserBean> rows = takeRows(respPkList, placed, reusable);
+        List<UiInvitePkUserBean> current = ensureUsers();
+        current.clear();
+        current.addAll(rows);
+    }
+
+    /**
+     * Moves the anchor with this uid to the given state, for example when the answer to an
+     * invitation arrives. Returns false when the section has no row for the uid.
+     */
+    public boolean setUserState(String uid, int state) {
+        if (uid == null || users == null) {
+            return false;
+        }
+        boolean found = false;
+        // A bean made by build can hold the same anchor twice, so all rows are checked.
+        for (UiInvitePkUserBean user : users) {
+            if (uid.equals(user.uid)) {
+                user.setState(state);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows the response adds to those in placed, each anchor once. An anchor found in
+     * placed is only refreshed; one found in reusable is refreshed and returned with its old row.
+     * placed is extended with every returned row that has a uid.
+     */
+    private List<UiInvitePkUserBean> takeRows(RespPkList respPkList, Map<String, UiInvitePkUserBean> placed, Map<String, UiInvitePkUserBean> reusable) {
+        List<UiInvitePkUserBean> rows = new ArrayList<>();
+        if (CollectionsUtils.isNotEmpty(respPkList.data)) {
+            for (RespPkList.PkUser pkUser : respPkList.data) {
+                UiInvitePkUserBean row = placed.get(pkUser.uid);
+                if (row != null) {
+                    row.applyResponse(pkUser);
+                    continue;
+                }
+                row = reusable.get(pkUser.uid);
+                if (row != null) {
+                    row.applyResponse(pkUser);
+                } else {
+                    row = UiInvitePkUserBean.build(pkUser, type);
+                }
+                rows.add(row);
+                // Anchors without a uid cannot be told apart, so they are never matched.
+                if (pkUser.uid != null) {
+                    placed.put(pkUser.uid, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps uid to row. This is worked out anew for each response because users is public and can
+     * change without this class noticing. The first row wins when an anchor is there twice.
+     */
+    private Map<String, UiInvitePkUserBean> indexUsers() {
+        Map<String, UiInvitePkUserBean> index = new HashMap<>();
+        if (users != null) {
+            for (UiInvitePkUserBean user : users) {
+                if (user.uid != null && !index.containsKey(user.uid)) {
+                    index.put(user.uid, user);
+                }
+            }
+        }
+        return index;
+    }
+
+    private List<UiInvitePkUserBean> ensureUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
     @Override
     public List<UiInvitePkUserBean> getPageData() {
         return users;
@@ -88,7 +203,9 @@
 
     /**
      * One candidate row. Its state moves between STATE_NORMAL, STATE_IN_PK and STATE_REFUSE
-     * through setState, so the bound button text and background follow it.
+     * through setState, so the bound button text and background follow it. A later response for the
+     * same anchor goes through applyResponse, which changes the state only when the server reports
+     * a status it did not report before.
      */
     public static class UiInvitePkUserBean extends BaseUiBean {
 
@@ -101,6 +218,11 @@
         private String timeLevel;
         private int richLevel;
         private int state;
+        /**
+         * The status the last response gave for this anchor. It differs from state once setState
+         * has moved the row on screen.
+         */
+        private int reportedState;
         private String uid;
 
         /**
@@ -113,6 +235,11 @@
         public static final int STATE_NORMAL = 0;//未点击过的
         public static final int STATE_REFUSE = 1;
         public static final int STATE_IN_PK = 2;//邀请后还没有被同意或者拒绝之前
+
+        /**
+         * The property id data binding reserves for "every property changed".
+         */
+        private static final int ALL_PROPERTIES = 0;
 
         /**
          * Leaves subText1 and subText2 null, which is fine because getSubTextVisibility hides them
@@ -124,6 +251,7 @@
             uiInvitePkUserBean.uid = uid;
             uiInvitePkUserBean.avatarUrl = avatarUrl;
             uiInvitePkUserBean.state = state;
+            uiInvitePkUserBean.reportedState = state;
             uiInvitePkUserBean.richLevel = richLevel;
             uiInvitePkUserBean.timeLevel = timelevel;
             uiInvitePkUserBean.pkType = PK_TYPE_FRIEND;
@@ -144,18 +272,42 @@
             UiInvitePkUserBean uiInvitePkBean = new UiInvitePkUserBean();
             uiInvitePkBean.pkType = type;
             uiInvitePkBean.uid = pkUser.uid;
+            uiInvitePkBean.state = pkUser.status;
+            uiInvitePkBean.reportedState = pkUser.status;
+            uiInvitePkBean.fillDetails(pkUser);
+            return uiInvitePkBean;
+        }
+
+        /**
+         * Brings this row up to date with a later response for the same anchor and refreshes the
+         * views bound to it. pkType and uid stay as they are.
+         */
+        private void applyResponse(RespPkList.PkUser pkUser) {
+            fillDetails(pkUser);
+            int status = pkUser.status;
+            // A repeated status is no news: with 0 reported before and after an invitation, the row
+            // stays at STATE_IN_PK. Any other status is taken over.
+            if (status != reportedState) {
+                reportedState = status;
+                state = status;
+            }
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        /**
+         * Copies what may differ from one response to the next, apart from the state.
+         */
+        private void fillDetails(RespPkList.PkUser pkUser) {
             // Each template holds a "#NUMBER#" placeholder that is filled with the plain number;
             // with rankNum 120, "#NUMBER#" becomes "120".
-            uiInvitePkBean.subText2 = ResourceUtils.getString(R.string.hot_num).replace("#NUMBER#", pkUser.rankNum + "");
-            uiInvitePkBean.subText1 = ResourceUtils.getString(R.string.num_see).replace("#NUMBER#", pkUser.num + "");
+            subText2 = ResourceUtils.getString(R.string.hot_num).replace("#NUMBER#", pkUser.rankNum + "");
+            subText1 = ResourceUtils.getString(R.string.num_see).replace("#NUMBER#", pkUser.num + "");
             // The response gives lev as a number; it is turned into a string here because
             // timeLevel is a String.
-            uiInvitePkBean.timeLevel = pkUser.lev + "";
-            uiInvitePkBean.richLevel = pkUser.level;
-            uiInvitePkBean.state = pkUser.status;
-            uiInvitePkBean.name = pkUser.nickname;
-            uiInvitePkBean.avatarUrl = pkUser.face;
-            return uiInvitePkBean;
+            timeLevel = pkUser.lev + "";
+            richLevel = pkUser.level;
+            name = pkUser.nickname;
+            avatarUrl = pkUser.face;
         }
 
         public int getSubTextVisibility() {
@@ -249,7 +401,8 @@
 
         /**
          * Change the state through this setter, not by writing the field, so that bound views are
-         * notified and refresh.
+         * notified and refresh. The state set here holds until it is set again or a response taken
+         * in by the section reports a status other than the one reported before.
          */
         public void setState(int state) {
             this.state = state;
